The "more apps" row on the settings screen can look broken. It asks the system to open this app's store page, and when nothing on the device can show that page, the tap has no effect at all. TV boxes and stripped-down devices often have neither a store nor a browser, so this case is realistic. In that situation the user should see the page's link and be able to copy it or dismiss it, with button texts that follow the device language. When the page does open, the row should behave exactly as it does now.

The branch for index 8 builds an ACTION_VIEW intent from the store address plus activity.packageName and passes it to activity.startActivity. The call sits in a try whose catch takes any Exception and has an empty body. The comment above it says so openly: nothing happens when no app can show the page. The crash is avoided, but the person who tapped cannot tell a failed launch from a tap that was never registered.

The cause is that the failure is swallowed at the only point where it is known. The code there also has something useful to give, because the link itself is complete and valid. It is only this device that cannot display it. Showing the link lets the user open it on a phone or pass it on, which is more helpful than a message that merely reports a failure.

A Toast would be the smallest answer, but it disappears after a moment and nobody can copy a long address from it. It would also need a sentence of its own, and therefore a new string resource with its translations. An AlertDialog stays until it is answered, and the link can serve as its whole message. For the buttons I can use android.R.string.copyUrl and android.R.string.cancel, which the platform already translates. That keeps the work within this class and adds no resources.

The link is now needed in two situations, for the launch and for the fallback, so it should be built once and kept in a local value. That no longer fits comfortably in a when branch, so index 8 becomes a single call to a private openStorePage, in the same way that the terms and policy rows share openPolicyAndTerm. Showing the dialog and writing to the clipboard each get a small function as well, which keeps the catch body to one call. The class comment lists what every index does, so its entry for 8 has to mention the fallback, and the remark that nothing happens has to go.

Take a package name of com.example.tv. On a device with a browser, the link ending in id=com.example.tv goes to startActivity and the page opens, both under the present lines and under the new ones. On a device with no handler, startActivity throws ActivityNotFoundException. Today the empty catch ends the click with the screen unchanged. With the new code a dialog shows that same link, and the copy button puts exactly that text on the clipboard.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. A launch can also be refused with a SecurityException, which today does no harm, and narrowing the catch would turn that into a crash. The fallback suits that case equally well, since the page could not be opened there either. The dialog is shown from within a click on the activity, so its window should still be valid at that moment.

A few limits are acceptable. The dialog is not restored if the activity is recreated while it is open, but the user can simply tap the row again. Recent Android versions confirm a copy themselves, while on older ones the dialog just closes; I leave it at that, because a confirmation of our own would appear twice on newer devices. The clip is plain text, so it can be pasted into any text field, and the package name serves as its label.

Callers need no change: the activity passes 8 for itemMoreApps, and both the constructor and the meaning of the index stay as they are. A test should make startActivity throw and check that the dialog's message is the link with the activity's package name at the end. It should then press the positive button and compare the clipboard text with that link, and check that cancelling leaves the clipboard alone. A further case should let the launch succeed and verify that no dialog appears.

@@ -1,5 +1,9 @@
 package actions
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -16,7 +20,7 @@
 /**
  * The settings screen's row actions; index picks the action: 0 rate (in-app review, else the
  * store page), 1 theme, 2 the premium banner, 3 contact, 4 terms, 5 back, 6 share, 7 feedback,
- * 8 more apps, 9 policy, 10 vibration.
+ * 8 more apps (the store page, else its link to copy), 9 policy, 10 vibration.
  */
 class SettingActionListener(
     private val activity: SettingActivity,
@@ -40,14 +44,7 @@
 
             6 -> activity.shareApp()
 
-            // The store page of this app, as the other settings pages open it; nothing happens
-            // when no app can show it.
-            8 -> try {
-                activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName))
-                )
-            } catch (_: Exception) {
-            }
+            8 -> openStorePage()
 
             9 -> openPolicyAndTerm(PolicyAndTerm.Policy)
 
@@ -59,6 +56,31 @@
         }
     }
 
+    // The store page of this app, as the other settings pages open it. When no app can show it,
+    // the user gets the link instead, to open it on another device.
+    private fun openStorePage() {
+        val link = "https://play.google.com/store/apps/details?id=" + activity.packageName
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: Exception) {
+            offerLink(link)
+        }
+    }
+
+    // The button texts are the platform's own, so they follow the device language.
+    private fun offerLink(link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.packageName, link))
+    }
+
     // PolicyAndTermActivity reads the enum name under "type".
     private fun openPolicyAndTerm(type: PolicyAndTerm) {
         val intent = Intent(activity, PolicyAndTermActivity::class.java)
